Watching the same goods twice leaves two rows with the same GOODSID in T_WATCH. Inserting only ever adds, and nothing in the table stops a repeat. The watch list then shows that goods twice. A lookup by goods id returns whichever duplicate the database happens to return last.

Wanted:
- Saving a watch for goods that is already watched refreshes the existing watch, so each goods id keeps one row.
- Duplicates already stored are healed the next time that goods is saved.
- Until then, the list shows each goods once, and both list and lookup use the newest row.

The DAO treats GOODSID as the key of a watch. The lookup, both update methods and the delete all match on it. The insert path does not respect that key. `insert` builds a ContentValues with every column except ID and hands it to `insertRow`, which calls `SQLiteDatabase.insert` and returns the new row id. The comment above `insert` says this outright: nothing enforces a unique GOODSID, so inserting the same goods twice creates two rows. That is the weakness I want to close. A watch is one goods, and a second row for it is never meaningful.

The duplicates leak into every reader. `findAll` walks the whole table with no ordering and adds one FocusInfo per row. The main screen, the goods adapter, the sort click listener and the sync callback all get that list, so a goods watched twice shows up twice. `findByGoodsId` overwrites `info` for every matching row and returns the last one. Its query passes null as the order, so "last" is whatever order SQLite picks, not a defined rule. The update and delete methods at least behave sensibly here, because they touch every row with the id.

Take a concrete case. The table holds row ID 3 with GOODSID "42" and PRICE "1.5". Then `insert` is called again for goods "42" with PRICE "2.0". Today a new row is added, say ID 7, and `insert` returns 7. `findAll` then returns two entries for "42", one priced 1.5 and one priced 2.0. After the change, the same call finds row 3 and overwrites it with the new values, so its PRICE becomes "2.0". It then returns 3, and `findAll` returns a single entry for "42".

The fix belongs where the row is written. I will add a private synchronized method next to `insertRow` that takes the goods id along with the values. Under the class lock and the lock on `writableDb`, it queries the IDs of rows carrying that GOODSID, ordered by "ID DESC", and remembers the first one. If there is none, it delegates to `insertRow`. Both the class monitor and the database monitor are reentrant, so calling it from inside is safe, and a plain insert keeps exactly today's path and return value. If a row exists, the method updates that row by "ID=?" with the full values, then deletes any other rows with the same GOODSID whose ID differs, and returns the kept ID. If the update changes nothing, it returns -1, matching the rejected-row convention of `insertRow`. `insert` then calls this method with `focusInfo.getGoodsId()` instead of calling `insertRow` directly.

Doing the lookup and the write inside the same synchronized method matters. With a separate "find, then decide" step in `insert`, two threads saving the same goods could both see no row and both insert. Because the whole check-and-write runs under the class lock that `insertRow` already uses, two concurrent inserts are serialised. The second one sees the first one's row.

I considered a unique constraint on GOODSID, or `insertWithOnConflict` with a replace strategy. Both need a schema change in the database helper and an upgrade step for existing installs. That touches stored data that has to stay readable, and it sits outside this class. Replace-on-conflict would also delete and re-create the row, giving the watch a new ID. Updating in place keeps the ID stable. It also heals old data gradually, one goods at a time, as soon as that goods is saved again. I also considered making `insert` update every matching row, as `updateFocusOn` does. That would leave the duplicates in place and the list would still show them, so I keep the newest row and drop the older ones.

Some installs probably already hold duplicates, and they stay until the goods is saved again. So the readers have to cope meanwhile. `queryRows` gets a fourth parameter, an orderBy string passed straight through to `query`, with null meaning unsorted as before. The method is private and has only the two callers in this class, so the signature change stays inside the file. `findByGoodsId` asks for "ID", so the loop that lets each row replace `info` now ends on the highest ID, which is the newest row. Its comment is rewritten to say so.

`findAll` also reads in ID order and folds rows by goods id. It keeps a map from goods id to the list position where that goods first appeared. When a later row has a goods id already in the map, it replaces the entry at that position. Otherwise the row is appended and its position recorded. So each goods keeps the place it had when first watched, but its entry carries the newest row's values. That is consistent with what `findByGoodsId` returns for the same id.

A second example shows the read side. Suppose rows are ID 3 "42" priced 1.5, ID 5 "17", and ID 7 "42" priced 2.0. Today `findAll` returns three entries in whatever order the scan yields, with "42" appearing twice. After the change, it returns two entries. The first is "42" with row 7's values, including ID "7" and price 2.0. The second is "17". The next `insert` for "42" updates row 7 and deletes row 3.

Null goods ids need care. `insert` puts a null GOODSID into the values as SQL NULL. `findByGoodsId` turns a null argument into the text "null" through its string concatenation, so it never matches such rows; I leave that lookup as it is. In the new write method a null goods id skips the lookup and goes straight to `insertRow`. Otherwise "GOODSID=?" would need a non-null argument, and a null row could wrongly be merged. That keeps today's behaviour for null ids. In `findAll`, rows without a goods id are never folded. Each is appended as it is today, since there is no key to collapse them on.

Caller-visible effects are small. `insert` still returns a row id or -1. When the goods was already watched, that id is now the existing row's ID rather than a fresh one, and older duplicate rows for that goods are removed. `findAll` now returns entries in the ID order of each goods' first row, with one entry per non-null goods id. `findByGoodsId` deterministically returns the newest row. The update and delete methods are untouched: they already match every row with the id, and their true/false results do not change. The sync callback reads `findAll` and calls `updateUpOrDown` per entry, so it now makes one call per goods instead of one per duplicate row. Each call still covers all rows for that goods. The comments on `queryRows`, `findAll`, `findByGoodsId` and `insert` are updated so none of them keeps claiming that repeats create two rows. The new imports are `HashMap` and `Map`.

A test should pin several things down:
- Inserting the same goods twice returns the same ID both times, and leaves one row holding the second call's values.
- With two rows pre-seeded for one goods id, an insert for it keeps only the higher ID and returns it.
- `findAll` over pre-seeded duplicates returns one entry per goods, at the first-seen position, with the newest values.
- `findByGoodsId` returns the higher-ID row.
- Two inserts with a null goods id still produce two rows, and both appear in `findAll`.

@@ -14,7 +14,9 @@
 import com.dalrovan.vegetablesPrice.json.FocusInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FocusDao {
 
@@ -46,24 +48,60 @@
     }
 
     /**
+     * Keeps a single row per goods id. Under the same locks as insertRow it looks for rows that
+     * already carry this GOODSID; if there are none the values are inserted as a new row.
+     * Otherwise the newest of them (highest ID) is overwritten with the values, older duplicates
+     * are deleted, and the ID of the kept row is returned. A null goods id is never matched and
+     * always inserts. Returns -1 when the row is rejected.
+     */
+    private static synchronized long insertOrReplaceByGoodsId(String tableName, ContentValues values,
+            String goodsId) {
+        if (writableDb == null) {
+            writableDb = helper.getWritableDatabase();
+        }
+        synchronized (writableDb) {
+            if (goodsId == null) {
+                return insertRow(tableName, values);
+            }
+            Cursor cursor = writableDb.query(tableName, new String[]{"ID"}, "GOODSID=?",
+                    new String[]{goodsId}, null, null, "ID DESC");
+            boolean found = cursor.moveToFirst();
+            long keptId = found ? cursor.getLong(0) : -1;
+            cursor.close();
+            if (!found) {
+                return insertRow(tableName, values);
+            }
+            String keptIdArg = String.valueOf(keptId);
+            int count = writableDb.update(tableName, values, "ID=?", new String[]{keptIdArg});
+            if (count == 0) {
+                return -1;
+            }
+            writableDb.delete(tableName, "GOODSID=? AND ID<>?", new String[]{goodsId, keptIdArg});
+            return keptId;
+        }
+    }
+
+    /**
      * Returns all columns of the matching rows, with whereArgs bound to the ? placeholders in
-     * order; the caller owns the cursor and must close it.
-     */
-    private static Cursor queryRows(String tableName, String whereClause, String[] whereArgs) {
+     * order and the rows sorted by orderBy (unsorted when it is null); the caller owns the cursor
+     * and must close it.
+     */
+    private static Cursor queryRows(String tableName, String whereClause, String[] whereArgs, String orderBy) {
         if (readableDb == null) {
             readableDb = helper.getReadableDatabase();
         }
-        return readableDb.query(tableName, null, whereClause, whereArgs, null, null, null);
+        return readableDb.query(tableName, null, whereClause, whereArgs, null, null, orderBy);
 
     }
 
     public static FocusInfo findByGoodsId(String goodsId) {
         // Concatenating with an empty string turns a null id into the text "null", so a null id
         // searches for that literal text.
-        Cursor cursor = queryRows("T_WATCH", "GOODSID=?", new String[]{goodsId+""});
+        Cursor cursor = queryRows("T_WATCH", "GOODSID=?", new String[]{goodsId+""}, "ID");
         FocusInfo info = null;
-        // Each matching row replaces info, so if several rows share a GOODSID the last one
-        // returned wins; when nothing matches, the method returns null.
+        // Rows are read in ID order and each one replaces info, so if older duplicates of a
+        // GOODSID are still stored the newest row wins; when nothing matches, the method returns
+        // null.
         while (cursor.moveToNext()) {
             info = new FocusInfo();
             info.setId(cursor.getString(cursor.getColumnIndex("ID")));
@@ -80,11 +118,15 @@
     }
 
     /**
-     * Returns an empty list, never null, when the table has no rows.
+     * Returns one entry per goods id, in the order each goods was first watched; when older
+     * duplicates of a GOODSID are still stored, the entry carries the newest row's values, as
+     * findByGoodsId does. Rows without a goods id are all kept. Returns an empty list, never
+     * null, when the table has no rows.
      */
     public static List<FocusInfo> findAll() {
-        Cursor cursor = queryRows("T_WATCH", null, null);
+        Cursor cursor = queryRows("T_WATCH", null, null, "ID");
         List<FocusInfo> list = new ArrayList<FocusInfo>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         while (cursor.moveToNext()) {
             FocusInfo info = new FocusInfo();
             info.setId(cursor.getString(cursor.getColumnIndex("ID")));
@@ -95,7 +137,16 @@
             info.setUpOrDown(cursor.getString(cursor.getColumnIndex("UPORDOWN")));
             info.setFocusOn(cursor.getString(cursor.getColumnIndex("FOCUSON")));
             info.setMenuSortName(cursor.getString(cursor.getColumnIndex("MENUSORTNAME")));
-            list.add(info);
+            String goodsId = info.getGoodsId();
+            Integer position = goodsId == null ? null : positions.get(goodsId);
+            if (position != null) {
+                list.set(position, info);
+            } else {
+                if (goodsId != null) {
+                    positions.put(goodsId, list.size());
+                }
+                list.add(info);
+            }
         }
         cursor.close();
         return list;
@@ -103,8 +154,9 @@
 
 
     /**
-     * ID is left out so SQLite assigns it as the INTEGER PRIMARY KEY. Nothing enforces a unique
-     * GOODSID, so inserting the same goods twice creates two rows.
+     * ID is left out so SQLite assigns it as the INTEGER PRIMARY KEY for a new row. If the goods
+     * is already watched, its newest row is overwritten instead, older duplicates are removed and
+     * that row's ID is returned, so inserting the same goods twice keeps a single row.
      */
     public static long insert(FocusInfo focusInfo) {
         ContentValues values = new ContentValues();
@@ -115,7 +167,7 @@
         values.put("PRICE", focusInfo.getPrice());
         values.put("UPORDOWN", focusInfo.getUpOrDown());
         values.put("MENUSORTNAME", focusInfo.getMenuSortName());
-        return FocusDao.insertRow("T_WATCH", values);
+        return FocusDao.insertOrReplaceByGoodsId("T_WATCH", values, focusInfo.getGoodsId());
     }
 
     /**
